Much of the group API wrapper class is the same few lines copied out. Each list that sends one id followed by a paging pair fills those parameters by hand, each call that names a post builds the same two-field body, and the writes that turn an encoding failure into a null handle each carry their own catch, in two different shapes. A slip in one copy is easy to make and hard to spot. Please have each of these rules written down once. Method signatures, endpoints, field names, values, contexts and failure behaviour must stay exactly as callers get them today.

The wrappers here are thin, and what they are responsible for is small: the right path, the right field names, the right context and a known outcome on failure. The present code spells all of that out in every method except the crawl-link pair, so the few facts that differ between two methods are buried under lines that do not differ. My aim is that a reader of one wrapper sees only what is particular to that endpoint.

Three patterns repeat. Five list queries put one id, then `start`, then `count`: the blacklist, the members, the report posts, the groups of a star and the groups of a user. Four more put `gid`, `last_time` and `count`: videos, past itinerary, future itinerary and albums. Then come the JSON calls, where six methods wrap the same `post` in a try block and give back null, and five methods build a body from `gid` and `pid`.

The cost is in how such copies go wrong. The parameter keys are string literals, and the values beside them are mostly plain ints. If somebody copies a list wrapper and leaves `gid` where the endpoint wants `star_id`, or puts `count` under `start`, the compiler has nothing to say. The request goes out and the server answers something else. With nine list methods written by hand, checking the class means comparing near-identical blocks by eye.

The failure rule shows the drift already. `setPostTop` returns null from inside the catch, while `applyGroupVerify` and `getUserReplies` let the catch fall through to a `return null` after the try. The result is the same, but a reader has to work that out each time, and one of them even carries a comment to explain the difference. One method that prints the trace and returns null settles it.

For the queries I choose private methods that send the whole request, `getByOffset` and `getByTime`, and not methods that merely return a filled `CommonParams`. Handing back the parameters would leave the client creation repeated in every wrapper. It would also alter the order of work if used inline, because `SignedHttpClient.create()` would then run before the parameters are built. By sending from the helper I keep the present sequence: fill the parameters, create a client, call `get`.

A fluent query builder is the other obvious route. It could express any mix of fields, but it brings a nested type with state for what is really two fixed layouts. Two static methods suit a class made of static methods, and each can be read in a few seconds.

The two layouts are not quite symmetrical. The offset lists are keyed by `gid`, `star_id` or `other_uid`, so `getByOffset` takes the key name along with the id. The lists paged by time that share the layout are all keyed by `gid`, so `getByTime` fixes that key and asks only for the value. Giving it a key argument that always holds the same string would be one more thing to get wrong.

`getUserPosts` looks like a candidate and is not one. It puts `other_uid`, then `count`, then `last_time`, so its paging pair is the other way round. The order of named parameters probably has no meaning to the server, but these requests are signed, and I do not want to rest a tidy-up on a guess about how the signature is formed. It keeps its own lines, with a comment saying why, so that the next reader does not fold it in by reflex.

Take `getStarGroups` with star 7, start 0 and count 20. Today it puts `star_id` 7, `start` 0 and `count` 20 and gets `api/fans/group/star`. With the helper, the key `star_id` and the id 7 go in first, then 0 and 20 under the same names, to the same path. The future itinerary is called by its fragment with `0L` and 30, and that gives `last_time` 0 and `count` 30 after the `gid`, both before and after. The time argument stays a `long` all the way through, so no value is narrowed.

On the JSON side `postOrNull` takes the context as an argument, because the six callers do not agree on it. Pinning and unpinning a post use the context they are handed, while the others use `AppRuntime.getAppContext()`. Choosing a context inside the helper would quietly change one group or the other. The helper takes the `JSONObject` and does the `toJSONString()` itself, inside the try, as the wrappers do now.

`setPostGood` and `cancelPostGood` must not go through `postOrNull`. They declare `UnsupportedEncodingException`, and their callers have to handle it; swallowing it would turn an exception into a null handle, and a catch block at a call site could stop compiling if the clause went too. They keep the direct `post` and share only the body. `deletePost` likewise keeps `postJson` with its leading-slash path and adds `p_type` to the shared body.

The shared body needs care over argument order. `postKey` takes `gid` then `pid`, while the two good-post methods take `pid` first, and all of these are ints. For `setPostGood(45, 3, handler)` the body must hold `pid` 45 and `gid` 3, so the call inside reads `postKey(gid, pid)` by name and gives exactly that. The two puts happen in the opposite order from today in those methods, but a plain fastjson object is hash backed and does not promise insertion order, so nothing can be relying on it.

The handler parameter is the one typing question. The wrappers pass handlers for many response types, so the helpers accept `JsonHttpHandler<?>` and only hand it on. The public methods keep their exact type, which means a caller that passes the wrong kind of handler is still stopped at compile time. Should the client's methods be generic in the response type, the wildcard is captured and the call still resolves.

If tests are written around this, they should pin the requests and not the helpers: for each of the nine lists, the path and the three names with distinct values for id, first paging argument and count, so that a swap shows. For the post calls, unequal `gid` and `pid` values matter for the same reason, above all in the two methods that take `pid` first. A check that the pin calls pass on the context they receive, and that an encoding failure gives null from the six methods but an exception from the good-post pair, would cover the rest. The comment at the head of the source also has to say where the shared rules now live, since it describes every method as filling its own parameters.

@@ -1,10 +1,13 @@
 /*
- * Static wrappers for the group endpoints. Each method fills a parameter set, creates a new signed
+ * Static wrappers for the group endpoints. Each call fills a parameter set, creates a new signed
  * client, and passes the caller's handler along with it, returning the library's request handle.
- * Most queries send CommonParams with get. Writes build a fastjson object and post its JSON text,
- * using the application context unless a context is passed in. Some write wrappers declare
- * UnsupportedEncodingException to the caller; others catch it, print the trace and return null, so
- * their callers must allow for a null handle.
+ * Most queries send CommonParams with get. Lists that send one id and a paging pair share
+ * getByOffset or getByTime; the other queries fill their own parameters.
+ * Writes build a fastjson object and post its JSON text, using the application context unless a
+ * context is passed in. Calls that name a single post start from the body made by postKey.
+ * Some write wrappers declare UnsupportedEncodingException to the caller; others go through
+ * postOrNull, which catches it, prints the trace and returns null, so their callers must allow for
+ * a null handle.
  */
 package com.garvolio.oops.group;
 
@@ -48,6 +51,68 @@
  */
 public final class GroupApi {
     /**
+     * Sends a list query paged by offset: one id, then start and count.
+     *
+     * @param path  endpoint of the list
+     * @param idKey name the endpoint expects for the id, such as gid or star_id
+     * @param id    value sent under idKey
+     * @param start offset of the first entry wanted
+     * @param count number of entries wanted
+     */
+    private static RequestHandle getByOffset(String path, String idKey, int id, int start, int count,
+                                             JsonHttpHandler<?> handler) {
+        CommonParams params = new CommonParams();
+        params.put(idKey, id);
+        params.put("start", start);
+        params.put("count", count);
+        return SignedHttpClient.create().get(path, params, handler);
+    }
+
+    /**
+     * Sends a list query of one group paged by time: gid, then last_time and count.
+     *
+     * @param path      endpoint of the list
+     * @param gid       group whose entries are listed
+     * @param last_time time the page is counted from, passed on as given
+     * @param count     number of entries wanted
+     */
+    private static RequestHandle getByTime(String path, int gid, long last_time, int count,
+                                           JsonHttpHandler<?> handler) {
+        CommonParams params = new CommonParams();
+        params.put("gid", gid);
+        params.put("last_time", last_time);
+        params.put("count", count);
+        return SignedHttpClient.create().get(path, params, handler);
+    }
+
+    /**
+     * Builds the body that names one post. Both ids are ints, so mind the order: gid comes first
+     * here, while some of the public methods take pid first.
+     */
+    private static JSONObject postKey(int gid, int pid) {
+        JSONObject json = new JSONObject();
+        json.put("gid", gid);
+        json.put("pid", pid);
+        return json;
+    }
+
+    /**
+     * Posts the JSON text of body for the wrappers that do not declare the encoding exception.
+     *
+     * @param context context handed to the client; each wrapper picks its own
+     * @return the request handle, or null after printing the trace if the body cannot be encoded
+     */
+    private static RequestHandle postOrNull(Context context, String path, JSONObject body,
+                                            JsonHttpHandler<?> handler) {
+        try {
+            return SignedHttpClient.create().post(context, path, body.toJSONString(), handler);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 设置成员等级
      *
      * @throws java.io.UnsupportedEncodingException
@@ -82,11 +147,7 @@
                                                JsonHttpHandler<BlacklistQuery> handler) {
         // Paged by a start offset and a count, unlike the methods further down that page by
         // last_time.
-        CommonParams params = new CommonParams();
-        params.put("gid", gid);
-        params.put("start", start);
-        params.put("count", count);
-        return SignedHttpClient.create().get("api/fans/group/blacklist/query", params, handler);
+        return getByOffset("api/fans/group/blacklist/query", "gid", gid, start, count, handler);
     }
 
     /**
@@ -94,11 +155,7 @@
      */
     public static RequestHandle queryMembers(int gid, int start, int count,
                                              JsonHttpHandler<MemberQuery> handler) {
-        CommonParams params = new CommonParams();
-        params.put("gid", gid);
-        params.put("start", start);
-        params.put("count", count);
-        return SignedHttpClient.create().get("api/fans/group/member/list", params, handler);
+        return getByOffset("api/fans/group/member/list", "gid", gid, start, count, handler);
     }
 
     /**
@@ -177,32 +234,22 @@
      * Pages by last_time and count; the itinerary and album queries below take the same trio.
      */
     public static RequestHandle getGroupVideoList(int gid, long last_time, int count, JsonHttpHandler<GroupVideoList> handler) {
-        CommonParams params = new CommonParams();
-        params.put("gid", gid);
-        params.put("last_time", last_time);
-        params.put("count", count);
-        return SignedHttpClient.create().get("api/fans/group/post/video/list/v2", params, handler);
-    }
+        return getByTime("api/fans/group/post/video/list/v2", gid, last_time, count, handler);
+    }
+
     /**
      * 行程历史
      */
     public static RequestHandle getGroupRouteHistory(int gid, long last_time, int count, JsonHttpHandler<GroupRouteList> handler) {
-        CommonParams params = new CommonParams();
-        params.put("gid", gid);
-        params.put("last_time", last_time);
-        params.put("count", count);
-        return SignedHttpClient.create().get("api/fans/group/post/itinerary/history", params, handler);
-    }
+        return getByTime("api/fans/group/post/itinerary/history", gid, last_time, count, handler);
+    }
+
     /**
      * 未来行程
      */
     public static RequestHandle getGroupRouteFuture(int gid, long last_time, int count, JsonHttpHandler<GroupRouteList> handler) {
         // Same parameters as the history query; only the endpoint differs.
-        CommonParams params = new CommonParams();
-        params.put("gid", gid);
-        params.put("last_time", last_time);
-        params.put("count", count);
-        return SignedHttpClient.create().get("api/fans/group/post/itinerary/future", params, handler);
+        return getByTime("api/fans/group/post/itinerary/future", gid, last_time, count, handler);
     }
 
     /**
@@ -218,14 +265,7 @@
 
         new StringBuilder("------------->").append(json.toJSONString());
         LogHub.d();
-        // On an encoding failure the trace is printed and the caller gets null instead of a
-        // handle.
-        try {
-            return SignedHttpClient.create().post(AppRuntime.getAppContext(), "api/fans/group/prefix/set", json.toJSONString(), handler);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return postOrNull(AppRuntime.getAppContext(), "api/fans/group/prefix/set", json, handler);
     }
 
     /**
@@ -242,33 +282,22 @@
      */
     public static RequestHandle getGroupReportList(int gid, int start, int count, JsonHttpHandler<GroupPostList> handler) {
         // Report posts page by start and count, not by last_time.
-        CommonParams params = new CommonParams();
-        params.put("gid", gid);
-        params.put("start", start);
-        params.put("count", count);
-        return SignedHttpClient.create().get("api/fans/group/post/report/list", params, handler);
+        return getByOffset("api/fans/group/post/report/list", "gid", gid, start, count, handler);
     }
 
     /**
      * 获取粉丝圈的专辑列表
      */
     public static RequestHandle getGroupAlbums(int gid, long last_time, int count, JsonHttpHandler<GroupPhotos> handler) {
-        CommonParams params = new CommonParams();
-        params.put("gid", gid);
-        params.put("last_time", last_time);
-        params.put("count", count);
-        return SignedHttpClient.create().get("api/fans/photo/albums_query_by_group", params, handler);
+        return getByTime("api/fans/photo/albums_query_by_group", gid, last_time, count, handler);
     }
 
     /**
      * 查看某个明星下的粉丝圈列表
      */
     public static RequestHandle getStarGroups(int star_id, int start, int count, JsonHttpHandler<SearchGroup> handler) {
-        CommonParams params = new CommonParams();
-        params.put("star_id", star_id);
-        params.put("start", start);
-        params.put("count", count);
-        return SignedHttpClient.create().get("api/fans/group/star", params, handler);
+        // Keyed by the star, not by a group.
+        return getByOffset("api/fans/group/star", "star_id", star_id, start, count, handler);
     }
 
     /**
@@ -284,12 +313,7 @@
         if (StringUtils.isNotBlank(invite_code)) {
             params.put("invite_code", invite_code);
         }
-        try {
-            return SignedHttpClient.create().post(AppRuntime.getAppContext(), "api/fans/group/join", params.toJSONString(), handler);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return postOrNull(AppRuntime.getAppContext(), "api/fans/group/join", params, handler);
     }
 
     /**
@@ -305,19 +329,14 @@
      * 查看某人所属的粉丝圈
      */
     public static RequestHandle getUserGroups(int other_uid, int start, int count, JsonHttpHandler<SearchGroup> handler) {
-        CommonParams params = new CommonParams();
-        params.put("other_uid", other_uid);
-        params.put("start", start);
-        params.put("count", count);
-        return SignedHttpClient.create().get("api/fans/group/mine/list", params, handler);
-    }
-
-
+        return getByOffset("api/fans/group/mine/list", "other_uid", other_uid, start, count, handler);
+    }
 
     /**
      * 查看某人的帖子列表
      */
     public static RequestHandle getUserPosts(int other_uid, int count, long last_time, JsonHttpHandler<GroupPostList> handler) {
+        // Keyed by the user and puts count before last_time, so it does not go through getByTime.
         CommonParams params = new CommonParams();
         params.put("other_uid", other_uid);
         params.put("count", count);
@@ -351,9 +370,7 @@
      * 删除帖子
      */
     public static RequestHandle deletePost(Context context, int gid, int pid, int p_type, JsonHttpHandler<Resp> handler) {
-        JSONObject object = new JSONObject();
-        object.put("gid", gid);
-        object.put("pid", pid);
+        JSONObject object = postKey(gid, pid);
         object.put("p_type", p_type);
         // Passes the JSONObject itself to postJson with a leading-slash path, whereas the other
         // writes here send toJSONString through post.
@@ -364,32 +381,16 @@
      * 设置置顶
      */
     public static RequestHandle setPostTop(Context context, int gid, int pid, JsonHttpHandler<Resp> handler){
-        JSONObject json = new JSONObject();
-        json.put("gid", gid);
-        json.put("pid", pid);
-        try {
-            // Uses the caller's context instead of the application context; cancelPostTop below
-            // sends the same body to the cancel endpoint.
-            return SignedHttpClient.create().post(context, "api/fans/group/post/top/set", json.toJSONString(), handler);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
+        // Uses the caller's context instead of the application context; cancelPostTop below
+        // sends the same body to the cancel endpoint.
+        return postOrNull(context, "api/fans/group/post/top/set", postKey(gid, pid), handler);
     }
 
     /**
      * 取消置顶
      */
     public static RequestHandle cancelPostTop(Context context, int gid, int pid, JsonHttpHandler<Resp> handler){
-        JSONObject json = new JSONObject();
-        json.put("gid", gid);
-        json.put("pid", pid);
-        try {
-            return SignedHttpClient.create().post(context, "api/fans/group/post/top/cancel", json.toJSONString(), handler);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return postOrNull(context, "api/fans/group/post/top/cancel", postKey(gid, pid), handler);
     }
 
     /**
@@ -397,16 +398,13 @@
      * the same shape.
      */
     public static RequestHandle setPostGood(int pid, int gid, JsonHttpHandler<Resp> handler) throws UnsupportedEncodingException {
-        JSONObject json = new JSONObject();
-        json.put("pid", pid);
-        json.put("gid", gid);
+        // Posts directly: postOrNull would hide the exception this method declares.
+        JSONObject json = postKey(gid, pid);
         return SignedHttpClient.create().post(AppRuntime.getAppContext(), "api/fans/group/post/good/set", json.toJSONString(), handler);
     }
 
     public static RequestHandle cancelPostGood(int pid, int gid, JsonHttpHandler<Resp> handler) throws UnsupportedEncodingException {
-        JSONObject json = new JSONObject();
-        json.put("pid", pid);
-        json.put("gid", gid);
+        JSONObject json = postKey(gid, pid);
         return SignedHttpClient.create().post(AppRuntime.getAppContext(), "api/fans/group/post/good/cancel", json.toJSONString(), handler);
     }
 
@@ -429,14 +427,7 @@
         json.put("card_number", cardNumber);
         json.put("card_photo", cardPhoto);
         json.put("reason", reason);
-        // Here the null return sits after the try block and is reached only when the exception is
-        // caught.
-        try {
-            return SignedHttpClient.create().post(AppRuntime.getAppContext(), "api/fans/group/verify/apply", json.toJSONString(), jsonHttpHandler);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return postOrNull(AppRuntime.getAppContext(), "api/fans/group/verify/apply", json, jsonHttpHandler);
     }
 
     /**
@@ -446,13 +437,8 @@
         JSONObject params = new JSONObject();
         params.put("count", count);
         params.put("last_time", last_time);
-        try {
-            // A list query sent as a JSON POST body rather than as GET parameters.
-            return SignedHttpClient.create().post(AppRuntime.getAppContext(), "api/fans/group/post/user/reply/list", params.toJSONString(), jsonHttpHandler);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // A list query sent as a JSON POST body rather than as GET parameters.
+        return postOrNull(AppRuntime.getAppContext(), "api/fans/group/post/user/reply/list", params, jsonHttpHandler);
     }
 
     public static RequestHandle notifyMedalToast(int gid, int mid){
